Feed entries whose image list contains blank or null addresses are accepted as they stand, so a card can show an empty picture, or consist of nothing else. Only usable images should count, in their original order, and an entry with none left should be dropped, whether freshly built or restored.

Both `create` and `createFromJson` decode `images` with Gson and then decide whether the entry survives by asking only whether the list is null or empty. That check counts elements and never looks at them, so an empty string or a JSON null inside the array is as good as a real address. The container cuts `mTemplate.images` down to its first one or first three elements before drawing, so a blank near the front takes a picture slot while a good address behind it may go unused.

Take an `images` string of `["","a.jpg"]`. Today the field holds two elements, the entry is returned, and the single-image cut would pick the blank. With the blanks taken out first, the field holds just `a.jpg`. For `[""]`, today's check sees one element and returns the entry; afterwards the list is empty and the same check returns null. A list with no blanks comes out unchanged.

I want the cleaning here and not in the container, because the decision to drop an entry is made here and has to be based on the cleaned list. Both paths need it: cleaning only in `create` would let the same data come back with its blanks on restore. One private helper called just before each existing check keeps the two in step and leaves the checks themselves alone. It removes in place, which works because Gson decodes a `List<String>` into an `ArrayList`, and it walks backwards so that a removal never shifts an index still to be visited.

A null list has to pass through the helper untouched so the existing check still handles it. Whitespace-only strings count as blank, but surviving addresses are not trimmed. A caller would notice that some entries now carry fewer images, which probably moves a card from the three-image layout to the single one; that is still to be checked in the container. Tests should pin down mixed, all-blank and fully valid lists on both paths, including order.

@@ -49,7 +49,8 @@
         this.images = gson.fromJson(JsonUtil.getString(this.attr, "images"),  new TypeToken<List<String>>(){}.getType()) ;
         this.release_time = this.attr.optLong("release_time") ;
 
-        // an entry without images is dropped
+        // an entry without usable images is dropped
+        dropBlankImages() ;
         if(this.images != null && !this.images.isEmpty()){
             return this ;
         }else{
@@ -100,6 +101,7 @@
             this.images = gson.fromJson(JsonUtil.getString(this.attr, "images"),  new TypeToken<List<String>>(){}.getType()) ;
             this.release_time = this.attr.optLong("release_time") ;
 
+            dropBlankImages() ;
             if(this.images != null && !this.images.isEmpty()){
                 return this ;
             }else{
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Takes null and blank addresses out of the image list and keeps the order of the rest. A null
+     * list stays null.
+     */
+    private void dropBlankImages() {
+        if(this.images == null){
+            return ;
+        }
+        // backwards, so that a removal does not shift the entries still to be checked
+        for(int i = this.images.size() - 1; i >= 0; i--){
+            String image = this.images.get(i) ;
+            if(image == null || image.trim().isEmpty()){
+                this.images.remove(i) ;
+            }
+        }
+    }
+
+    /**
      * Always returns null in this class.
      */
     @Override
